The streaming tests only ever start at 1280×720, run one stream per test and let one viewer join a single time. A fixed size, a stream that can only be started once per session, or a viewer who can't come back after leaving would all pass unnoticed. Coverage should show three more things. A different start size is what the SDP answer and the touch scaling actually use. A stopped stream can be started again and announces its new room. A viewer who leaves can join, be answered and play again, with the state log recording each step.

The one full streaming test starts at 1280×720 and checks the results against constants that come from that size. It checks the Join request's VpWidth "1280", a=framesize:1280x720 in the SDP answer, and the touch "0 640.0 180.0" for fractions 0.5 and 0.25. Because the size is the same in every check, a hard-coded resolution somewhere in the streaming path would still pass. The comments say outright that VpWidth and the framesize are taken from the width and height passed to startStreaming, but only one size ever tests that.

There are two more gaps in the same flow. The test starts and stops once, and the second stop is only used to show YETI_STREAMING_SERVICE_ALREADY_STOPPED. Nothing shows that a stream can be started again after a clean stop. A leftover room, connection or piece of state that only breaks the next start would go unnoticed. Likewise the viewer joins, offers and leaves exactly once. The state log 1, 2, 3, 2, 0 shows the 3 → 2 step on leave but never a second 2 → 3, so the peer being left in a half-closed condition would not show up either.

I want three new cases, one for each gap. The first starts at a different size and checks that size in VpWidth, the framesize line and the touch scaling. The second stops and starts again, then checks that the signaling for the second start is its own. The third lets the viewer leave and come back, then checks the state log and the touch and text paths again.

Two things in the file stand in the way. The first is the startStreaming call. Today it is a literal JSON string followed by two lines that assert result and pull out data.RoomId. The new cases need that at other sizes and, in the restart case, twice in a row. I'll give the file a small startStreaming(width, height) helper. It builds the same {"width":…,"height":…} string the literal uses, asserts result with the whole answer as the message, and returns the RoomId. The existing test calls it with 1280 and 720, so it sends the identical payload and keeps its assertTrue, now inside the helper. The comment about width and height traveling as JSON moves with the code it describes.

The second obstacle is request(uri, command). It returns only the earliest match, which is right for a single run but useless once a stream starts twice or a viewer is answered twice. The first GameStarted or the first Join would always mask the second. I'll add requests(uri, command), which returns every match in order. It takes over the synchronized scan over engine.servers.cligate.requests, and its matching rule is unchanged: the uri must match, and the Command field must match unless command is null. request then becomes the first element of that list, or null when the list is empty. Every existing caller gets exactly what it gets today, including the null that the no-session test asserts for /Auth/LoginTokenStart. I prefer this to a second copy of the loop with a counter or an index parameter. That would duplicate the locking comment and the match rule, and the two copies could drift apart.

For the size case I start at 640×480 and expect VpWidth "640". I expect the Answer's Messages to contain a=framesize:640x480, and I also assert that it does not contain a=framesize:1280x720. The second check is what rules out a fixed default. That needs assertFalse, which the imports don't have yet. For touches I send action 0 at 0.5, 0.75 and action 1 at 0.25, 0.5. With the present scaling rule, fractions of the frame, these become "0 320.0 360.0" and "1 160.0 240.0". At 1280×720 the first would have been "0 640.0 540.0", so the numbers really do depend on the start size.

A third touch has x = 0.5 and y = -0.25. This is the y-side companion to the existing x = 1.5 case and should likewise never reach the engine. As in the existing test, a text event sent after all the touches acts as the fence. I wait for that one text event, and then the unwaited read of nativeTouchEvent must hold exactly the two in-range touches in order.

The restart case starts at 1280×720, stops, and asserts a true result and connection state 0. It then starts again at 800×600 and asserts state 2. With requests it can check two things. There are exactly two GameStarted messages, the first carrying the first RoomId and the second carrying the second RoomId returned by startStreaming. There are also two Join requests, with the second one's VpWidth "800".

At that point exactly one LeaveRoom should exist, and it should carry the first room. The second room is still open, and teardown will stop it, because the state is not DISCONNECTED. I deliberately don't assert that the two room IDs differ. The pairing of each GameStarted with its own startStreaming answer is what matters, and whether the stand-in gate hands out fresh identifiers is its own affair.

I also keep the restart case off the state event log. Whether the state listener survives a stop is not something the present lines tell me, so I read state through getConnectionState instead, as the existing tests already do.

The rejoin case sets all three listeners and starts at 1280×720. The viewer joins and offers, and I wait for the third state event, "3". The viewer leaves and I wait for the fourth, "2", then assert getConnectionState is 2. The viewer joins and offers again, and I wait for the fifth event, "3", and assert state 3. By then two Answer messages must have gone to the gate.

The touch 0 0.5 0.25 must still arrive as "0 640.0 180.0". That is the same value as the first test, which shows the scaling survives the reconnect. Text still arrives too: I wait for "back again". After a final leave and a successful stop, the full log must be 1, 2, 3, 2, 3, 2, 0, which extends the first test's 1, 2, 3, 2, 0 by one more join and leave.

For timing, the first assertion after each run of !viewer commands, except the final leave, goes through received(method, count), which polls for up to 5 s. The state checks after each step therefore wait for the event before reading getConnectionState. The final log reads after stop don't wait, because stop is a synchronous call, just as the first test already relies on.

On the edge cases: the helper's JSON string is built by concatenating two ints. For 1280 and 720 it yields exactly the old literal {"width":1280,"height":720}, and nothing else about the request changes. The requests list is built under the same monitor that request held, so a request the gate records mid-scan can't corrupt the iteration. Since it returns a fresh list, callers can index into it after the lock is released.

Outside the helpers and the new cases, the class Javadoc gains a sentence saying that other sizes, restarts and returning viewers are covered too. Nothing in setup, teardown, environment or the two failure tests changes. Their assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.sybenex.android.mop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
 /**
  * Streaming from the start: the engine stand-in calls NcYetiStreamingUnreal; the SDK logs in to
  * the stand-in CliGate server (the three-step login, then RC4), registers, opens the game's room
- * and answers the stand-in viewer, whose touches and text reach the engine's natives.
+ * and answers the stand-in viewer, whose touches and text reach the engine's natives. Other start
+ * sizes, a stream started again after a stop, and a viewer who leaves and comes back are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YetiStreamingStartTest {
@@ -53,6 +55,15 @@
         // it after clearing it.
         engine.call("NcPlatformSdkUnreal", "setEnvironment", new JSONObject().put("environment",
                 new JSONObject().put("api_url", engine.setting("api_url")).put("cli_gate_url", cliGateUrl)).toString());
+    }
+
+    /** Starts streaming at the given size, asserts the answer's result and returns its data.RoomId. */
+    private String startStreaming(int width, int height) throws Exception {
+        // width and height travel as JSON; the answer carries result and, on success, data.RoomId.
+        JSONObject started = engine.call("NcYetiStreamingUnreal", "startStreaming",
+                "{\"width\":" + width + ",\"height\":" + height + "}").answerJson();
+        assertTrue(started.toString(), started.getBoolean("result"));
+        return started.getJSONObject("data").getString("RoomId");
     }
 
     /** What the engine's native method received, once it has at least count of them (or after 5 s). */
@@ -80,20 +91,27 @@
         return payloads;
     }
 
-    private CliGateServer.Request request(String uri, String command) {
+    private List<CliGateServer.Request> requests(String uri, String command) {
+        List<CliGateServer.Request> matches = new ArrayList<>();
         // Holds the list's monitor for the whole scan, so the loop doesn't race with code that
         // adds to it under the same lock.
         synchronized (engine.servers.cligate.requests) {
             for (CliGateServer.Request request : engine.servers.cligate.requests) {
                 // A null command matches any request at the uri; otherwise the request's Command
-                // field must equal it. The earliest match is returned.
+                // field must equal it. Matches keep the order the gate recorded them in.
                 if (request.uri.equals(uri) && (command == null || command.equals(request.fields.get("Command")))) {
-                    return request;
+                    matches.add(request);
                 }
             }
         }
+        return matches;
+    }
+
+    private CliGateServer.Request request(String uri, String command) {
+        // The earliest match is returned.
+        List<CliGateServer.Request> matches = requests(uri, command);
         // A null result is itself asserted on, to show that a request was never made.
-        return null;
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Test
@@ -107,10 +125,7 @@
         // answered, viewer gone and stop.
         assertEquals(0, engine.call("NcYetiStreamingUnreal", "getConnectionState", "{}").returned);
 
-        // width and height travel as JSON; the answer carries result and, on success, data.RoomId.
-        JSONObject started = engine.call("NcYetiStreamingUnreal", "startStreaming", "{\"width\":1280,\"height\":720}").answerJson();
-        assertTrue(started.toString(), started.getBoolean("result"));
-        String roomId = started.getJSONObject("data").getString("RoomId");
+        String roomId = startStreaming(1280, 720);
         assertEquals("app-42", request("/Auth/TokenKeyData", null).fields.get("AppId"));
         // VpWidth is sent as the string "1280", taken from the width passed to startStreaming.
         assertEquals("1280", request("/MplayerSignaling/Join", null).fields.get("VpWidth"));
@@ -149,6 +164,55 @@
     }
 
     @Test
+    public void theStartSizeGovernsTheAnswerAndTheTouches() throws Exception {
+        engine.call("NcYetiStreamingUnreal", "setOnStateEventListener", "");
+        engine.call("NcYetiStreamingUnreal", "setOnTextEventListener", "");
+        engine.call("NcYetiStreamingUnreal", "setOnTouchEventListener", "");
+        startStreaming(640, 480);
+        assertEquals("640", request("/MplayerSignaling/Join", null).fields.get("VpWidth"));
+
+        engine.run("!viewer join");
+        engine.run("!viewer offer");
+        assertEquals("3", received("nativeStateEvent", 3).get(2));
+        // The answer carries the size this stream was started at, not a fixed one.
+        String answer = request("/MplayerSignaling/SendMessage", "Answer").fields.get("Messages");
+        assertTrue(answer, answer.contains("a=framesize:640x480"));
+        assertFalse(answer, answer.contains("a=framesize:1280x720"));
+        // 0.5 × 640 = 320.0 and 0.75 × 480 = 360.0; 0.25 × 640 = 160.0 and 0.5 × 480 = 240.0. The
+        // third touch's y of -0.25 lies outside 0..1 and never reaches the engine.
+        engine.run("!viewer touch 0 0.5 0.75");
+        engine.run("!viewer touch 1 0.25 0.5");
+        engine.run("!viewer touch 0 0.5 -0.25");
+        engine.run("!viewer text done");
+        assertEquals(List.of("done"), received("nativeTextEvent", 1));
+        // The text event was sent after all three touches, so this read doesn't wait.
+        assertEquals(List.of("0 320.0 360.0", "1 160.0 240.0"), received("nativeTouchEvent"));
+    }
+
+    @Test
+    public void aStoppedStreamCanBeStartedAgain() throws Exception {
+        String firstRoom = startStreaming(1280, 720);
+        assertTrue(engine.call("NcYetiStreamingUnreal", "stopStreaming", "{}").answerJson().getBoolean("result"));
+        assertEquals(0, engine.call("NcYetiStreamingUnreal", "getConnectionState", "{}").returned);
+
+        String secondRoom = startStreaming(800, 600);
+        assertEquals(2, engine.call("NcYetiStreamingUnreal", "getConnectionState", "{}").returned);
+        // Each start announces its own room, in order.
+        List<CliGateServer.Request> started = requests("/MplayerSignaling/SendMessage", "GameStarted");
+        assertEquals(2, started.size());
+        assertEquals(firstRoom, started.get(0).fields.get("RoomId"));
+        assertEquals(secondRoom, started.get(1).fields.get("RoomId"));
+        // The second join carries the second start's width.
+        List<CliGateServer.Request> joins = requests("/MplayerSignaling/Join", null);
+        assertEquals(2, joins.size());
+        assertEquals("800", joins.get(1).fields.get("VpWidth"));
+        // Only the first room has been left; teardown stops the second.
+        List<CliGateServer.Request> left = requests("/MplayerSignaling/LeaveRoom", null);
+        assertEquals(1, left.size());
+        assertEquals(firstRoom, left.get(0).fields.get("RoomId"));
+    }
+
+    @Test
     public void withoutAGateAddressOrASessionTheRoomIsNotOpened() throws Exception {
         // The gate URL is cleared on the Environment singleton itself, so startStreaming fails
         // before any network call.
@@ -182,4 +246,36 @@
         assertEquals(3002, answer[0].getError().optInt("error"));
         assertEquals(false, CliGateApiManager.get().isConnected());
     }
+
+    @Test
+    public void aViewerWhoLeavesCanJoinAndPlayAgain() throws Exception {
+        engine.call("NcYetiStreamingUnreal", "setOnStateEventListener", "");
+        engine.call("NcYetiStreamingUnreal", "setOnTextEventListener", "");
+        engine.call("NcYetiStreamingUnreal", "setOnTouchEventListener", "");
+        startStreaming(1280, 720);
+
+        engine.run("!viewer join");
+        engine.run("!viewer offer");
+        assertEquals("3", received("nativeStateEvent", 3).get(2));
+        engine.run("!viewer leave");
+        assertEquals("2", received("nativeStateEvent", 4).get(3));
+        assertEquals(2, engine.call("NcYetiStreamingUnreal", "getConnectionState", "{}").returned);
+
+        // The same room answers the returning viewer a second time.
+        engine.run("!viewer join");
+        engine.run("!viewer offer");
+        assertEquals("3", received("nativeStateEvent", 5).get(4));
+        assertEquals(3, engine.call("NcYetiStreamingUnreal", "getConnectionState", "{}").returned);
+        assertEquals(2, requests("/MplayerSignaling/SendMessage", "Answer").size());
+        // Touches and text still reach the engine, scaled to the same 1280x720 frame.
+        engine.run("!viewer touch 0 0.5 0.25");
+        engine.run("!viewer text back again");
+        assertEquals(List.of("back again"), received("nativeTextEvent", 1));
+        assertEquals(List.of("0 640.0 180.0"), received("nativeTouchEvent"));
+        engine.run("!viewer leave");
+
+        assertTrue(engine.call("NcYetiStreamingUnreal", "stopStreaming", "{}").answerJson().getBoolean("result"));
+        // 1 and 2 from start, 3 and 2 for each of the two visits, 0 from stop.
+        assertEquals(List.of("1", "2", "3", "2", "3", "2", "0"), received("nativeStateEvent"));
+    }
 }
